In onActivityResult, the code that works out which files the user picked is mixed with the code that answers the page. The pending upload callback is therefore answered in three places and cleared in two. Untangle this so that each chooser result is visibly answered once and then cleared. What the page receives for multiple, single, cancelled or empty selections must stay exactly the same.

For request code 1099, onActivityResult does two jobs at once: it reads the chosen URIs out of the Intent, and it delivers them to fileCallback. The multi-select branch calls onReceiveValue, sets fileCallback to null and returns from inside four levels of nesting. The other outcomes fall through to an if/else on the mutable result variable, which contains two more onReceiveValue calls, followed by a second reset. The rule that a request is answered once and then forgotten is correct today, but I have to trace every path to confirm it. Anyone who adds another kind of result has to remember both steps again.

The three calls differ only in the array they pass, so I separate the question of which URIs were chosen from the act of answering. A private function, chosenUris, takes resultCode and data and returns an Array<Uri>. onActivityResult then has one onReceiveValue call followed by the one remaining reset. I could instead keep everything inline and assign a list in each branch. That would also leave one delivery, but it would keep the mutable variable and the deep nesting. With a separate function, early returns are harmless, because none of them can skip the reset.

The order of precedence has to survive. A null data or a resultCode other than RESULT_OK gives an empty array, which still releases the waiting page. A clip with at least one item wins over data.data, even if every item URI in it is null, in which case the page gets an empty array. A clip with zero items falls back to data.data. For that fallback I use listOfNotNull(data.data).toTypedArray(), which covers both the one-element and the empty case without another branch. The early return for a null fileCallback stays where it is, so an unexpected result is still ignored before the Intent is examined.

Take RESULT_OK with a clip of three items that all have URIs. The present lines deliver a three-element array from the nested branch and return early. The new lines get the same three-element array from chosenUris, deliver it through the single call and then clear the callback. For RESULT_OK with no clip and one URI in data.data, both versions deliver a one-element array. The only difference is that the present lines reach it through result and the final if/else.

A test should pin down those two cases, together with a cancelled result, a null data, an empty clip with data.data set, and a clip whose item URIs are all null. In each case it should check the delivered array, and that a second result for the same request delivers nothing. LoginActivity and RegisterActivity refer to this screen only through H5Activity::class.java, and the new function is private, so neither of them needs to change.

@@ -137,6 +137,22 @@
         )
     }
 
+    /**
+     * URIs picked in the file chooser. A cancelled result or one without data gives an empty
+     * array, which still releases the waiting page.
+     */
+    private fun chosenUris(resultCode: Int, data: Intent?): Array<Uri> {
+        if (data == null || resultCode != RESULT_OK) return arrayOf()
+        val clip = data.clipData
+        // Multi-select results arrive in clipData. All item URIs that are not null are sent, so
+        // three picked images give a three-element array, and the single data URI is not used.
+        if (clip != null && clip.itemCount > 0) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        // A single pick comes only through data.data and is wrapped in a one-element array.
+        return listOfNotNull(data.data).toTypedArray()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only runs on Lollipop and later, the first level where onShowFileChooser exists.
@@ -144,30 +160,7 @@
             if (requestCode == 1099) {
                 // No pending upload means there is nothing to answer.
                 if (fileCallback == null) return
-                var result: Uri? = null
-                // A cancelled result or one without data falls through to an empty array, which
-                // still releases the waiting page.
-                if (data != null && resultCode == RESULT_OK) {
-                    result = data.data
-                    val clip = data.clipData
-                    // Multi-select results arrive in clipData. All item URIs that are not null are
-                    // sent, so three picked images give a three-element array, and the single data
-                    // URI is not used.
-                    if (clip != null && clip.itemCount > 0) {
-                        fileCallback?.onReceiveValue(
-                            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
-                        )
-                        fileCallback = null
-                        return
-                    }
-                }
-                // A single pick comes only through data.data and is wrapped in a one-element
-                // array.
-                if (result != null) {
-                    fileCallback?.onReceiveValue(arrayOf(result))
-                } else {
-                    fileCallback?.onReceiveValue(arrayOf())
-                }
+                fileCallback?.onReceiveValue(chosenUris(resultCode, data))
                 fileCallback = null
             }
         }
